When the wait for the created event's details, or for the hashtags screen after recreation, times out, the test ends in a null error that hides the timeout. Make both waits fail as timeouts that say what never arrived. Other users of the wait keep today's behaviour.

`idleUntil` polls for at most 60 seconds and then returns whether or not the condition has come true. Its comment says that a timeout is left to the assertion that follows. That works when the next assertion compares the awaited value directly, but two tests dereference or cast the awaited value instead. In the confirmation test, the next check only looks for an `EventDetailMainFragment`, and the check after it reads `EventDetailMainFragment.objectResponse!!`. In the recreation test, the result of `findFragmentByTag` goes straight into a cast to `HashtagsFragment`.

Suppose the server never answers after the tap on `btnViewEvent`, so `objectResponse` stays null. Today the wait ends silently. If the detail fragment has been added by then, the `assertTrue` passes and the test dies with a `NullPointerException` on `objectResponse!!`. With the new wait, it fails with "Timed out waiting for the details of the created event". Likewise, if no fragment tagged "HashtagsFragment" comes back, the null cast throws today, whereas the new message names the hashtags screen after the recreation. When the condition does come true, both tests go on to the same assertions as before.

I could make the existing `idleUntil` fail on every timeout, but the flow and picker tests call it with only a condition and may rely on it returning quietly. A default description parameter would not help either: placed first, it would break their positional call, and placed last, it would break the trailing lambda form used here. An overload that takes the description first leaves those calls alone and keeps the lambda last. It delegates to the existing wait, so the time limit stays in one place.

The overload evaluates the condition once more after the wait. This is cheap for a static field and a fragment lookup, and it also accepts a result that arrives during the last idle. The assertions after both waits stay, because they check the content and not just the arrival. The two tests exercise the successful path, and I see no need for a test that sits through a full timeout just to pin the message.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The wait for a result that the rest of the test cannot do without; what names that result in
+     * the failure message. If done is still false once the wait below has given up, the test fails
+     * here as a timeout, not on a null in a later line.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
      * Polls done for at most 60 seconds of real time. Each pass moves the main looper's clock 100
      * ms and sleeps 20 ms so calls on other threads can deliver. A timeout does not fail here; the
      * assertion that follows fails instead.
@@ -138,7 +148,7 @@
         // btnViewEvent and not a value left by an earlier load.
         EventDetailMainFragment.objectResponse = null
         click(main, R.id.btnViewEvent)
-        idleUntil { EventDetailMainFragment.objectResponse != null }
+        idleUntil("the details of the created event") { EventDetailMainFragment.objectResponse != null }
         assertTrue(main.supportFragmentManager.fragments.any { it is EventDetailMainFragment })
         assertEquals("Harbour lights", EventDetailMainFragment.objectResponse!!.basicInfo!!.name)
     }
@@ -177,7 +187,9 @@
         controller.recreate()
         // recreate() builds a new activity, so controller.get() is read again on every poll rather
         // than held.
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("HashtagsFragment") != null }
+        idleUntil("the hashtags screen after the recreation") {
+            controller.get().supportFragmentManager.findFragmentByTag("HashtagsFragment") != null
+        }
         assertEquals(eventId.toInt(), (controller.get().supportFragmentManager.findFragmentByTag("HashtagsFragment") as HashtagsFragment).eventId)
         // Pausing and stopping the recreated activity moves it out of the resumed state before the
         // next test.
